An awakened Devourer phase gives no sign that it is about to run out. The holder only learns it is over when the final rift-crack sound plays and the damage bonus is already gone. Add a short audible warning a few seconds before the phase expires on its own, so players can time their last hits or back off. Short phases should not warn the moment they start.

Today `use` stores an absolute end time in `DogMorphCombat.State.awakenUntil`, which is the current game time plus `duration`. It sets `active` and starts the phase. On every `tick`, the phase simply continues while `strength >= 1.0F` and `DogMorphCombat.isAwakened` still reports true. It ends with the `RIFT_CRACK` sound once either check fails. Between the start and that final sound there is no cue at all. With the default 400 ticks, a player who starts awakening at game time 1000 gets no hint until 1400, when the multiplier has already gone.

The data needed for a warning is already available. `tick` can read `DogMorphCombat.get(serverPlayer).awakenUntil` and subtract the level's game time to get the remaining ticks. I plan a fixed lead of 60 ticks in a private constant. When the remaining time first drops to that lead or below, one softer, higher-pitched `RIFT_CRACK` plays. It is the same sound family that marks the end, so it reads as a foreshadowing of the crack. I am keeping this out of the configurable fields on purpose. Making it configurable would mean another nullable field, a default in `addHooks`, and another line in `copy`, all for a cosmetic cue. Reusing a sound the file already plays also avoids touching `SoundEvents` typing.

A one-shot transient flag `warned` makes sure the cue fires once per phase. Matching `remaining == 60` exactly would not be reliable, because it would miss the cue if a tick were ever skipped. `use` resets the flag when it starts a phase. It presets the flag to true when `duration <= EXPIRY_WARNING_TICKS`. Otherwise a 40-tick phase would warn on its very first tick, which is noise, not a warning. Like `active`, the flag is transient and `copy` does not carry it, so the "configured fields only" behaviour of `copy` stays as it is. The warning check sits inside the branch that keeps the phase alive. An early end from a strength drop, or from the combat state no longer reporting awakened, still goes straight to the existing end sound with no preceding cue.

Examples. With duration 400 at game time 1000, `awakenUntil` is 1400. Under the present lines nothing plays until the phase ends at 1400. Under the new lines one warning plays when the remaining time first reaches 60 or less, which is game time 1340, and then the crack plays at the end as before. With duration 40, `warned` starts as true, so behaviour is identical to today. With duration 61, the warning comes one tick in, when 60 ticks remain.

A test should check four things. For a 400-tick phase, exactly one warning sound plays at 60 remaining ticks. For phases of 60 ticks or less, no warning plays. After a phase ends and `use` is called again, the warning fires again. A strength drop before the threshold should produce only the end sound. `removeHooks` needs no change, because `use` always reinitialises the flag.

@@ -32,6 +32,15 @@
      * between.
      */
     private transient boolean active;
+
+    /** How many ticks before natural expiry the warning cue plays. */
+    private static final int EXPIRY_WARNING_TICKS = 60;
+
+    /**
+     * Set once the expiry warning has played for the current phase. use resets it, and presets it
+     * for phases too short to warn meaningfully.
+     */
+    private transient boolean warned;
 
     public DogAwakenAbility() {
         this.type = "abilityDogAwaken";
@@ -72,6 +81,8 @@
         state.awakenUntil = player.level().getGameTime() + duration;
         state.awakenDamageMultiplier = this.damageMultiplier.floatValue();
         this.active = true;
+        // A phase no longer than the warning lead would warn immediately, so it gets no warning.
+        this.warned = duration <= EXPIRY_WARNING_TICKS;
         setPhaseTwo(true);
 
         DogMorphCombat.sendState(player, null, true);
@@ -101,6 +112,15 @@
         // The phase holds only while strength is full and the combat state still reports awakened;
         // any drop in strength ends it early.
         if (strength >= 1.0F && DogMorphCombat.isAwakened(serverPlayer)) {
+            // A softer crack once, shortly before the phase runs out on its own.
+            if (!this.warned) {
+                long remaining = DogMorphCombat.get(serverPlayer).awakenUntil - serverPlayer.level().getGameTime();
+                if (remaining <= EXPIRY_WARNING_TICKS) {
+                    this.warned = true;
+                    serverPlayer.level().playSound(null, serverPlayer.blockPosition(), ModSounds.RIFT_CRACK.get(),
+                            SoundSource.PLAYERS, 1.5F, 1.8F);
+                }
+            }
             return;
         }
 
